The photo view tests check a missing previous picture only with a fling, so a long, slow drag toward it is never tried. The zoomed test also stops once the picture rests at its right side. Please cover dragging to the right as well, both at full view with and without a previous picture and when zoomed, so that a fault in that one direction gets noticed.

The check for a missing previous picture clears mHasPrevious, calls up with a velocity of 3000 and expects mSwitchedTo to stay 0. Nothing is dragged between clearing the flag and that release, so it covers only the velocity route into a switch. A switch can also be chosen by distance, when the strip is released past half the view with no velocity. If the controller asked about the neighbour on the fling route and forgot to on the distance route, this check would still pass.

The zoomed case has a similar gap. It ends with the strip back at offset 0 and the centre kept at 1500, the picture's right side. Panning to the left side clamps against a different bound, and the remainder pushes the strip with the opposite sign. A sign slip or a wrong lower bound there would go unnoticed by anything that stops at 1500.

For the drag I want a test of its own, because the existing one has already gone through several releases by the time it clears the flag, and a distance check needs a known starting offset. With mHasPrevious false, scrollBy(600, 0) followed by up(0, 0, true) should leave mSwitchedTo at 0, and skipAnimation should bring the offset to 0. Setting the flag to true and repeating exactly the same drag should give -1. The pairing matters: the first half alone would also pass if drags to the right never switched at all, whereas together they show that the missing picture is what blocks the swipe. I don't assert the offset in the middle of the blocked drag, since whether the strip follows the finger there or resists is a separate matter that this test should not fix.

For the zoomed picture I prefer to carry on from the state the test already establishes. Centre 1500 and offset 0 are asserted just before, so the next numbers follow from them. The view is 1000 pixels wide, and at natural size the left edge is reached when the centre is 500, which is 1000 pixels away. A drag of 1100 therefore uses 1000 on the pan and leaves 100 for the strip: centre 500, offset 100. A controller that failed to clamp would report 400 for the centre, so the chosen distance separates the two outcomes. The previous picture's rect should then end to the right of 0, meaning part of it is in view, and a release without velocity should return the offset to 0 while the centre stays at 500.

The existing assertions all remain as they are, and the listener needs nothing new because mHasPrevious already controls the neighbour in question. These expectations rest on the controller treating both directions alike, which is probably the intent but still has to be confirmed by running the tests. If one fails, the controller deserves a look before the expected number does.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void aDragTowardThePreviousPictureSwitchesOnlyIfThereIsOne() {
+        // Without a previous picture a 600 pixel drag to the right, although past half the 1000
+        // pixel view, springs back to offset 0.
+        mHasPrevious = false;
+        mController.scrollBy(600, 0);
+        mController.up(0, 0, true);
+        assertEquals(0, mSwitchedTo);
+        mController.skipAnimation();
+        assertEquals(0f, mController.getOffsetX(), 0f);
+
+        // The same drag chooses the previous picture, offset -1, when there is one.
+        mHasPrevious = true;
+        mController.scrollBy(600, 0);
+        mController.up(0, 0, true);
+        assertEquals(-1, mSwitchedTo);
+    }
+
+    @Test
     public void aZoomedPicturePansToItsEdgeBeforeTheStripMoves() {
         // Zooming to scale 1 about the view centre (500, 250) shows the image at its natural size,
         // centred on image x 1000 of 2000.
@@ -112,5 +130,20 @@
         mController.skipAnimation();
         assertEquals(0f, mController.getOffsetX(), 0f);
         assertEquals(1500f, mController.getCenterX(), 0f);
+
+        // Back the other way: 1000 pixels to the left edge of the picture, where the centre is half
+        // the 1000 pixel view, and the other 100 move the strip
+        mController.scrollBy(1100, 0);
+        assertEquals(500f, mController.getCenterX(), 0f);
+        assertEquals(100f, mController.getOffsetX(), 0f);
+        // The previous picture's rect now ends inside the view, so it is partly visible.
+        assertTrue(mController.getPhotoRect(-1, 2000, 1000).right > 0);
+
+        // Released here the strip springs back as well, and the centre stays at 500.
+        mController.up(0, 0, true);
+        assertEquals(0, mSwitchedTo);
+        mController.skipAnimation();
+        assertEquals(0f, mController.getOffsetX(), 0f);
+        assertEquals(500f, mController.getCenterX(), 0f);
     }
 }
